A guidance request can be built but nothing can read its activity name, description or attachment afterwards, because all three fields are private with no accessors. Code holding a request should be able to read those values and tell whether a real attachment was supplied.

The class holds three private final strings, set once by the three-argument constructor or left null by the no-argument one. Nothing in the class hands them back. Only Gson, working through reflection, the text of toString, and equals and hashCode ever reach them. The repository takes a request for adding a guidance entry, and the error handler keeps one in a private field named data. That handler probably needs to read what was sent when it reports a failure, and today it can only compare whole requests or print them.

I want a plain getter for each field, keeping the field names so that Kotlin callers probably see them as activityName, activityDescription and attachment properties. The fields stay final, so the object is still immutable. I am not making the fields public. That would tie callers to the storage, and the comment on the constructor already warns how easy it is to swap same-typed strings.

The attachment is the one optional part of a guidance entry. A caller that wants to know whether a file was included would otherwise repeat a null-and-blank check wherever it looks. So I also want hasAttachment, which is true only when attachment is non-null and not empty after trimming. The getters return exactly what was stored, nulls included. Gson serializes only fields, so neither the getters nor hasAttachment change the JSON keys or the values sent to the server. equals, hashCode and toString stay as they are.

Some examples. With new AddGuidanceRequest("Rapat", "Diskusi", null), no code can currently read "Rapat" back. Afterwards getActivityName() returns "Rapat" and hasAttachment() returns false. An attachment of "   " also gives false, and "laporan.pdf" gives true. The empty instance returns null from every getter and false from hasAttachment. A test should pin each getter to its own constructor argument, which also catches an accidental swap of name and description. It should cover null, blank and non-blank attachments, and check that the serialized JSON still has only the three existing keys.

@@ -27,6 +27,18 @@
         this(null, null, null);
     }
 
+    public final String getActivityName() {
+        return this.activityName;
+    }
+
+    public final String getActivityDescription() {
+        return this.activityDescription;
+    }
+
+    public final String getAttachment() {
+        return this.attachment;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ReqAddBimbinganPKL(activityName=");
@@ -45,6 +57,13 @@
         this.activityName = activityName;
         this.activityDescription = activityDescription;
         this.attachment = attachment;
+    }
+
+    /**
+     * True when an attachment is set and is not empty or whitespace only.
+     */
+    public final boolean hasAttachment() {
+        return this.attachment != null && !this.attachment.trim().isEmpty();
     }
 
     @Override
